The file list highlights the entry whose id equals `Common.CurrentID`, but that check only runs when a row is bound. When the current track changes while the list is on screen, the old row stays green and the new row stays white. The only way to fix this today is to rebind everything or build a new adapter, which rebuilds every row and reloads the indicator image.

The adapter should be able to refresh just the highlight after the current id changes. Only the rows that lose or gain the highlight should be redrawn. Row text, icon and click handling must stay untouched.

Right now `onBindViewHolder` does everything at once. It sets the name, resets the icon, and compares `dataEntity.current_music_Id` with `Common.CurrentID` to pick green or white text. It shows or hides `img_music_sandong`, and loads the indicator through Glide on a match. It also installs the click handler on the first child of the row. The highlight is a snapshot of `Common.CurrentID` taken at bind time. Nothing in the adapter reacts when that shared value changes later.

The fragment that owns the list builds the adapter in more than one place, once from `ReceiveData.file_infos` and once from `getCurrentIdInFloder()`. It probably rebuilds it whenever the selection needs to look different. That works, but it throws away every bound holder just to move a highlight between at most a couple of rows. A full `notifyDataSetChanged` has the same cost and reruns the click-listener setup on every visible row and the Glide load on the highlighted one.

RecyclerView has a built-in way to do this cheaply: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the adapter can redraw only what that payload covers. I will add a private marker object as the payload. In the payload overload, if the marker is present, only the highlight is redrawn. Otherwise it falls through to the existing full bind. An empty payload list means a normal full rebind, and that path stays exactly as it is now.

To avoid two copies of the green/white logic, I will move the existing `if/else` into a private `bindHighlight(holder, dataEntity, position)`. The full bind calls it where the block used to be, and the payload overload calls it too. The helper keeps the existing explanation of why both branches must set colour and visibility, since recycled holders keep their last state. That reason matters even more now that a payload rebind reaches a holder that was previously green.

The public refresh method has to know which rows to notify. The new current rows are easy: any entry whose `current_music_Id` equals `Common.CurrentID`. The rows that were highlighted before are harder, because by the time the method runs `Common.CurrentID` already holds the new value. So the adapter needs to remember what it last drew as current.

I considered remembering a position instead of an id. That breaks when two entries share an id, which the present comparison allows, since both would be drawn green. It also breaks when the shared list is changed from outside. Remembering the music id, as an `int` like `current_music_Id`, and matching it against every entry covers duplicates naturally. `bindHighlight` records `mHighlightId` and sets `mHasHighlight` whenever it draws a row green.

The refresh method walks `mList` once. It issues a payload `notifyItemChanged` for every row whose id matches either the remembered id (when one exists) or `Common.CurrentID`. Rows matching neither are left alone. I am not storing the last seen `Common.CurrentID` to skip calls where nothing changed. Its declared type is probably `int`, but all I can rely on is that it compares with `==` against the entry id. Refreshing one or two rows needlessly costs nothing.

Here is a concrete case. Say the list holds ids 3, 7 and 9, and `Common.CurrentID` is 7 when the rows first bind. Row 1 is green with the indicator visible, rows 0 and 2 are white, and `mHighlightId` is 7. Then `Common.CurrentID` becomes 9. Under the present code nothing happens: row 1 stays green and row 2 stays white until something rebinds them. With the new method, row 1 matches the remembered 7 and row 2 matches the new 9, so only those two get the payload. Row 1 turns white with the indicator hidden, row 2 turns green and loads the indicator, and `mHighlightId` becomes 9. Row 0 is not touched.

Now suppose the highlighted entry was never bound because the list opened scrolled far away from it. Then `mHasHighlight` is still false, and only rows with the new id are notified. The old row was never drawn green, so there is nothing to undo, and when it scrolls in the normal bind paints it from the current value.

If the new id matches nothing in the list, only the old rows are notified. They turn white, and `mHighlightId` keeps its old value. A later refresh then notifies those rows again, which is a harmless redraw. Notifying rows that are off screen is also fine, because RecyclerView just marks them and binds them later through the normal path.

The click handler still captures `dataEntity` and reads the layout position at click time. A payload rebind leaves the existing handler in place, which is correct because the entry behind the row has not changed. The existing callers keep working without change, since construction, `setOnItemClickListener`, `getItemCount` and the interface are untouched. Code that still recreates the adapter behaves exactly as before. The new method is purely opt-in, and I will mention it in the class comment so the fragment can switch to it.

A test should bind the ids 3, 7, 9 with `Common.CurrentID` at 7, change it to 9, and call the refresh method. It should check that rows 1 and 2 receive the highlight payload and row 0 receives nothing. It should also check that after rebinding with the payload, row 1's text uses the white colour with the indicator invisible and row 2's uses `color_009D3C` with the indicator visible. A second case should check that a bind with an empty payload list still sets the name and icon.

@@ -4,6 +4,9 @@
  * green, with an indicator image loaded through Glide. All other entries are white with the
  * indicator hidden. A tap on the row's first child is reported to the registered
  * OnItemClickListener with the entry's music id and the row's current layout position.
+ * When Common.CurrentID changes while the list is shown, refreshCurrentItem() moves the
+ * highlight by redrawing only the rows that lose or gain it, leaving their text, icon and
+ * click handler as they are.
  */
 package adapter;
 
@@ -28,6 +31,11 @@
 public class fileInfoAdapter   extends RecyclerView.Adapter<fileInfoAdapter.ViewHolder>{
     private Context mContext;
     private List<file_info> mList;
+    // Payload asking a bound row to redraw only its highlight.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Music id of the entry last drawn as current; only meaningful while mHasHighlight is true.
+    private int mHighlightId;
+    private boolean mHasHighlight;
 
     /**
      * Caches the icon, name and indicator views, which are looked up once for each inflated row.
@@ -67,17 +75,7 @@
         file_info dataEntity = mList.get(position);
         holder.txt_name.setText(dataEntity.file_name);
         holder.img_music.setImageResource(R.mipmap.music_normal);
-        // Both branches set the colour and the visibility, because a recycled holder keeps
-        // whatever its last binding left. For example, a row once highlighted would stay green
-        // with a visible indicator if the else branch were removed.
-        if(dataEntity.current_music_Id==Common.CurrentID) {
-            holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.color_009D3C));
-            holder.img_music_sandong.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.sandong).into(holder.img_music_sandong);
-        }else{
-            holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.img_music_sandong.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(holder, dataEntity, position);
 
         // Assumes the row root is a LinearLayout. The click handler goes on its first child, not
         // on the whole row.
@@ -100,6 +98,33 @@
 
     }
 
+    // A rebind requested by refreshCurrentItem() carries PAYLOAD_HIGHLIGHT and only redraws the
+    // highlight. Without that payload the row gets the full binding above.
+    @Override
+    public void onBindViewHolder(final fileInfoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(fileInfoAdapter.ViewHolder holder, file_info dataEntity, int position) {
+        // Both branches set the colour and the visibility, because a recycled holder keeps
+        // whatever its last binding left. For example, a row once highlighted would stay green
+        // with a visible indicator if the else branch were removed.
+        if(dataEntity.current_music_Id==Common.CurrentID) {
+            holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.color_009D3C));
+            holder.img_music_sandong.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.sandong).into(holder.img_music_sandong);
+            mHighlightId = dataEntity.current_music_Id;
+            mHasHighlight = true;
+        }else{
+            holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.img_music_sandong.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount()  {
@@ -115,4 +140,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Redraws the highlight after Common.CurrentID has changed. Only rows of the entry last drawn
+     * as current and rows of the new current entry are rebound, and only their highlight changes.
+     */
+    public void refreshCurrentItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).current_music_Id;
+            boolean wasCurrent = mHasHighlight && id == mHighlightId;
+            if (wasCurrent || id == Common.CurrentID) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 }
